A campaign search loses the shopper's price filter when the filter tree has more than one price group and the range is entered in a group after the first. The list then comes back unfiltered by price, although a range was chosen. The range that is actually filled in should be sent. When no price group holds a value, the request should carry no price range at all.

getPriceRange walks the top-level children of the filter and returns from inside the loop at the first child typed TYPE_PRICE, whatever that child's getRange gives back. Nothing checks whether the range holds anything. If the first price group is untouched and a later one is filled in, the untouched one wins and the filled one is never looked at. The category side treats the same tree differently: its comment says it concatenates the selections of every TYPE_CATEGORY child and skips empty ones. So several groups of one type are already an accepted shape, and price is the side that does not cope with it.

Prices cannot be concatenated the way category codes are, because the method returns a single map. Merging two ranges would mean deciding whether they intersect or widen each other, and nothing here suggests an answer. I therefore keep the rule that the first group wins, but only among groups that have a value. When two groups are both filled in, the earlier one is still returned, as it is now.

The remaining question is what counts as filled in. I can't tell from this method how an untouched group represents its range; it is probably null, an empty map, or a map whose values are empty strings. Checking only for null would leave the last two still hiding a later group. I treat a range as set when at least one of its values is a non-empty string, which also keeps ranges with one open end, such as a minimum without a maximum. The check looks at values only, so it does not depend on key names, and it does not judge whether the text is a sensible number.

Take two price children, the first with an empty map and the second with {from=10, to=50}; the key names are just for illustration. The present loop returns the empty map, while the new one passes over it and returns {from=10, to=50}. With a single price child holding {from=, to=}, the present code returns that map of empty strings and the new code returns null. That second result is a visible difference in the request, but null is already what goes out when there is no filter or no price child, so an untouched price group now looks the same as an absent one. The comment on the search parameters ties a null search_price to there being no price filter, so it has to be reworded to match.

A test should pin down the empty-then-filled case, with null, an empty map and empty strings each standing for the untouched first group. It should also cover two filled groups, where the first is returned, a range with only one end given, which must be returned as it is, and a tree where no price group has a value, which must give null.

@@ -105,7 +105,7 @@
     }
 
     /**
-     * only_camp is the constant 1 here; search_price is null when no price filter exists, and cate
+     * only_camp is the constant 1 here; search_price is null when no price bound is set, and cate
      * is always a list, empty when nothing is selected.
      */
     private android.support.v4.util.ArrayMap<String, Object> buildSearchParams() {
@@ -150,19 +150,39 @@
     }
 
     /**
-     * Returns the range of the first top-level child typed TYPE_PRICE and ignores any later ones;
-     * it returns null when there is no filter or no such child.
+     * Returns the range of the first top-level TYPE_PRICE child that has a bound set, so an
+     * untouched price group does not hide a later one that is filled in; it returns null when
+     * there is no filter or no price child has a bound.
      */
     private Map<String, String> getPriceRange() {
         if (filter != null) {
             List<FilterItem> leveItems = filter.getChildren();
             for (FilterItem levelFirstItem : leveItems) {
                 if (levelFirstItem.getType() == FilterItem.TYPE_PRICE) {
-                    return levelFirstItem.getRange();
+                    Map<String, String> range = levelFirstItem.getRange();
+                    if (hasPriceBound(range)) {
+                        return range;
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * One non-empty value is enough, so a range with an open end counts as set; a null map, an
+     * empty map and a map of empty strings do not.
+     */
+    private boolean hasPriceBound(Map<String, String> range) {
+        if (range == null) {
+            return false;
+        }
+        for (String bound : range.values()) {
+            if (bound != null && bound.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
